The thumbnail grid throws away a row's cells whenever the list recycles a row into a position whose cell count differs. This happens whenever the short last row changes places with a full one. Every ThumbCell in that row is discarded, a full new set is built, and the same row-building loop appears twice in getView. Scrolling near the end of a shelf whose book count is not a multiple of the column count keeps creating cells it already had.

Rows should grow or shrink in place to the number of books they show, keeping and reusing the cells they already own. What the user sees must stay the same.

getView has two code paths that build a row. When convertView is null it creates a ThumbRowLayout and a ThumbHolder with a ThumbCell array of length columns. It fills only the slots whose index still holds a book, adds each of those cells to the row with one shared LayoutParams, and tags the row with the holder. After that, whether the row is new or recycled, it works out how many cells the position needs and stores that in c. If c differs from the row's child count, it calls removeAllViews, builds a second fresh holder with fresh cells using the same loop, and retags the row. The binding loop then walks the holder's array and skips null slots.

The weak point is the rebuild. A row's child count only differs from what a position needs when the short last row is involved. That happens either because the last row's view is recycled for a full position, or because a full row's view is recycled for the last position. In both cases every ThumbCell the row owned is dropped and new ones are constructed, including cells that would have fit unchanged. ThumbCell is a real view taking the activity and the controller, so each one is a fresh inflation-level object. Discarding working cells just because one or two more or fewer are needed is wasteful. The duplicated loop also makes the row logic harder to follow than it needs to be.

Take 7 books in 3 columns, so rows 0 and 1 hold three cells and row 2 holds one. Today, if row 2's view is recycled for row 0, c is 3 and the child count is 1, so the single cell is thrown away and three new cells are made. If that view later comes back to row 2, c is 1 and the child count is 3, so all three are thrown away and one new cell is made. Going back and forth near the end of the list creates cells every time.

What I want is for the holder to own the cells for the lifetime of the row and for the row to attach exactly as many of them as the position needs. The holder array already has room for columns cells, and columns does not change after the adapter is built. So a row can keep detached cells in its array and reattach them later. The child at index i is always holder.cells[i] because cells are only ever appended at the end and removed from the end. Growing means attaching the next slot, creating its ThumbCell only if that slot is still null. Shrinking means removing the last child and leaving the cell in the array.

I considered keeping every row at columns children and hiding the unused ones with INVISIBLE. That would avoid any attach or detach work. But it changes the view hierarchy the row layout sees for the last row. ThumbRowLayout probably only lays children out side by side, but I cannot rule out that it draws or measures per child. Attaching and detaching keeps exactly today's hierarchy: a short last row still has fewer children, each with width itemWidth and FILL_PARENT height. The screen therefore looks the same.

I also considered creating all columns cells up front when a row is first built. Lazy creation is better. A row first built for the short last position still makes only the cells it shows, just as today. It grows its array only if it is later recycled into a full position, and each slot is filled at most once for the life of the row.

The cell-count calculation moves into its own small method so getView reads as three steps: get or create the row, fit it to the position, bind the cells. Today's condition is columns * position + columns - 1 >= size. That is the same as the remaining count size - columns * position being less than columns, so the method returns that remainder when it is smaller and columns otherwise. For row 2 of 7 books in 3 columns this gives 7 - 6 = 1, and for rows 0 and 1 it gives 3, the same values c takes now. Positions at or past getCount are never requested, so the remainder is always at least 1.

Binding becomes a loop up to that count instead of a loop over the whole array with a null check. Under the new scheme the array can hold non-null cells past the count that are detached and still bound to earlier books, so the null check would no longer mean "past the end of the list". Looping to the count binds exactly the attached cells, the same ones that are bound today. The detached cells keep a stale BookItem reference until they are reattached and rebound, and they are rebound before they are shown again. setBookItem and setBookList are called exactly as before on every cell that is shown.

With the new lines, the 7-book example goes like this. The view built for row 2 has one child and a holder array of one cell and two nulls. When it is recycled for row 0, the fitting step keeps the existing child, creates cells 1 and 2, and attaches them, for three children. When it returns to row 2, cells 2 and 1 are removed from the end and cell 0 stays attached and is rebound. After that, the same view moving between these positions creates nothing new.

The recycled branch now relies on the tag always being a ThumbHolder with an array of length columns. Every row this adapter creates is tagged that way at creation, and the holder is no longer replaced, so the retagging in the old rebuild path goes away. removeViewAt and addView come from the ViewGroup and LinearLayout the row already is; today's code reaches addView through a LinearLayout cast, and the fitting method uses the row directly. Each fitting call that attaches cells builds one LayoutParams for the cells it attaches, as the old loops shared one params object per row.

The header comment describes getView as rebuilding a mismatched row. That becomes false, so it needs to say that rows attach or detach cells they keep in their holder. The comment worked example for the last-row count moves with the calculation into the new method, and its numbers stay the same. Nothing outside getView changes. getCount, getItem, getItemId, isEnabled and the constructor keep their behaviour, and BookCaseThumbView still constructs the adapter and asks getCount the same way.

A test should build an adapter over 7 books with 3 columns. It should get row 2's view, pass it back as convertView for row 0, and check that it has three children with the original first child still at index 0. It should then pass the view back for row 2 and check for one child that is the same instance. A second check should confirm that each attached cell is bound to the book at columns * position + i. The last case is a book count that is an exact multiple of the columns, where no row ever needs fitting.

@@ -2,8 +2,9 @@
  * Lays the current book list out as a grid inside a list: each list row is a ThumbRowLayout
  * holding up to columns ThumbCell views, one per book. The column count and cell width are
  * computed once, from the window width and a cell of 100 dp, or 150 dp in HD mode. getView reuses
- * rows through ThumbHolder tags, rebuilds a row whose cell count does not match its position, then
- * binds each cell to its book and the controller's list.
+ * rows through ThumbHolder tags. A recycled row keeps the cells it owns in its holder and attaches
+ * or detaches them until it shows exactly as many cells as its position needs. getView then binds
+ * each attached cell to its book and the controller's list.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -62,59 +63,62 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        ThumbHolder holder = null;
+        ThumbRowLayout row;
+        ThumbHolder holder;
         if(convertView == null){
-            convertView = new ThumbRowLayout(bookCaseView.activity);
+            row = new ThumbRowLayout(bookCaseView.activity);
 
+            // The holder owns up to columns cells for the whole life of the row; they are
+            // created lazily the first time the row needs them.
             holder =  new ThumbHolder();
             holder.cells = new ThumbCell[columns];
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
-            for(int i = 0; i < holder.cells.length; i++){
-                // Cells are created only for indexes that hold a book, so a short last row has
-                // fewer children.
-                if (columns * position + i < bookCaseView.currentBooks.size()) {
-                    holder.cells[i] =  new ThumbCell(bookCaseView.activity, bookCaseView.controller);
-                    ((LinearLayout)convertView).addView(holder.cells[i], params);
-                }
-            }
-            convertView.setTag(holder);
+            row.setTag(holder);
         }else{
-            holder = (ThumbHolder)convertView.getTag();
+            row = (ThumbRowLayout)convertView;
+            holder = (ThumbHolder)row.getTag();
         }
 
-        ThumbRowLayout lastRow = (ThumbRowLayout)convertView;
-
-        // the last row may hold fewer cells than a full row; rebuild a recycled row whose cell count differs
-        int c = columns;
-        // With 7 books and 3 columns, row 2 gives 3*2+2 = 8 >= 7, so c = 7-6 = 1 cell.
-        if(columns * position + columns - 1 >= bookCaseView.currentBooks.size()){
-            c = bookCaseView.currentBooks.size() - columns * position;
-        }
-        if(c != lastRow.getChildCount()){
-            lastRow.removeAllViews();
-            holder =  new ThumbHolder();
-            holder.cells = new ThumbCell[columns];
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
-            for(int i = 0; i < holder.cells.length; i++){
-                if (columns * position + i < bookCaseView.currentBooks.size()) {
-                    holder.cells[i] =  new ThumbCell(bookCaseView.activity, bookCaseView.controller);
-                    ((LinearLayout)convertView).addView(holder.cells[i], params);
-                }
-            }
-            lastRow.setTag(holder);
-        }
+        // the last row may hold fewer cells than a full row
+        int count = cellsInRow(position);
+        fitRow(row, holder, count);
 
         List allBooks = BookCaseThumbView.getBookList(bookCaseView);
 
-        for(int i = 0; i < holder.cells.length; i++){
-            // Null slots stand for positions past the end of the list and are skipped.
-            if (holder.cells[i] != null) {
-                BookItem bookItem = (BookItem)bookCaseView.currentBooks.get(columns * position + i);
-                holder.cells[i].setBookItem(bookItem);
-                holder.cells[i].setBookList(allBooks);
+        // Only the first count cells are attached; cells past them are detached and not bound.
+        for(int i = 0; i < count; i++){
+            BookItem bookItem = (BookItem)bookCaseView.currentBooks.get(columns * position + i);
+            holder.cells[i].setBookItem(bookItem);
+            holder.cells[i].setBookList(allBooks);
+        }
+
+        return row;
+    }
+
+    private int cellsInRow(int position)
+    {
+        // With 7 books and 3 columns, row 2 has 7-6 = 1 book left, so it holds 1 cell.
+        int remaining = bookCaseView.currentBooks.size() - columns * position;
+        return remaining < columns ? remaining : columns;
+    }
+
+    private void fitRow(ThumbRowLayout row, ThumbHolder holder, int count)
+    {
+        // Child i is always holder.cells[i]: cells are only appended at the end and removed from
+        // the end, so detached cells stay in the holder and are attached again when needed.
+        int attached = row.getChildCount();
+        while(attached > count){
+            row.removeViewAt(attached - 1);
+            attached--;
+        }
+        if(attached < count){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
+            while(attached < count){
+                if (holder.cells[attached] == null) {
+                    holder.cells[attached] =  new ThumbCell(bookCaseView.activity, bookCaseView.controller);
+                }
+                row.addView(holder.cells[attached], params);
+                attached++;
             }
         }
-
-        return convertView;
     }
 }
